When the login-credential check fails at the end of app initialization, the dialog shows only a general sentence. Several different failures share the same sentence, and everything unrecognised ends in one personalization-failed text, so a customer on the phone cannot tell support which failure occurred. The exact code is only in the device log, which customers don't read.

Every failure dialog of this check should also show the error code, and the tag where it adds something, below the existing text. Long values must not swamp the dialog. Choice of dialog, wording and retry behaviour stay as they are.

The failure side of this callback turns a `CasError` into one of five texts. Each branch passes a plain `activity.getString(...)` to either `showRetryErrorDialog` or `showErrorDialog`, and nothing from the error itself goes with it. The class comment says that every `CasError` field is logged, so the precise information exists, but only in a place that somebody holding a remote control never sees.

The loss is easy to see in the branches. `no_responsible_server` and `no_responsible_server_empty` are two codes that end in one text, `cableViewAction_textView_noResposibleServerError`. The last `else` is worse: whatever code is not recognised above it becomes `cableViewAction_textView_personalizationFailed`, so any number of distinct causes look identical on screen. The time-skew branch also accepts either the code or the tag, and the dialog does not say which of the two matched.

What I want is a short reference under the sentence that a customer can read out. The sentence stays first, because it is what the user is meant to understand. The reference follows after an empty line and in parentheses, so it reads as an appendix. It needs no label, which matters because a label would have to be a translated string resource, while a bare code in parentheses works in whatever language the sentence is in.

The obvious alternative is a separate text for every code. That would need new resources and translations, and it would still leave the final `else` without an answer, since by definition its codes are not known here. Another option is to show the error's own message in place of ours. I decide against that because those texts may not be written for customers, and it would discard the wording already chosen for the known cases. Appending the code covers known and unknown failures alike.

Of the fields available I take `code` and `tag` only. Those are the two values the branches themselves decide on, so together they explain why a particular dialog came up. The code goes first because nearly every test looks at it. I leave the other fields to the log: they are probably longer or more technical, and a reference that has to be read out over the phone should stay short.

Take code `no_responsible_server_empty` with no tag. Today the dialog holds just the no-responsible-server text, exactly as it does for `no_responsible_server`. With the new helper it holds that text, an empty line and `(no_responsible_server_empty)`, so the two cases can be told apart. Now take code `x` with tag `time_skew`. It still reaches the retry dialog through the tag comparison, and where it shows the time-skew text alone today, it then ends in `(x, time_skew)`.

Missing values need care, since a dialog reading `(null)` would be worse than none. `listOfNotNull` drops absent fields, and after trimming, blank ones are filtered out as well. If nothing remains, `messageWithReference` returns the resource text untouched, so an error without code and tag looks as it does now. When code and tag are both `time_skew`, `distinct` keeps one of them, and the user sees `(time_skew)` instead of the same word twice.

Length is the other risk, because both values come from outside this class and an unexpected one could be a whole paragraph. I cap each part at 60 characters and mark a cut with three dots. The cap is applied per part, so a long code cannot push the tag out. The longest code I can read in the nearby conditions, `datastore_hash_missmatch_repersonalize`, has 38 characters, so it is shown in full. The cut happens after duplicates are removed, so two long values that differ only near the end both remain.

The fields are compared with string literals here and are most likely plain strings, but I call `toString()` on each before trimming so that the helper does not depend on their declared type. The comparisons in the branches keep reading `error.code` and `error.tag` directly. Trimming and shortening therefore affect only what is displayed and never which branch is taken.

All five branches should go through the same helper, including the two with a retry button. A customer who keeps pressing retry on `empty_answer` is just as likely to call support as one with the plain dialog. The helper only builds the text; the retry lambda and `ErrorDialogClickListener(this, 0)` are passed as before. `MainActivity` creates this callback with itself as both arguments, and the click listener reads `mainActivity` from it, so the constructor and that property keep their shape.

One thing still has to be checked: both dialog methods receive the finished string, and I assume they hand it to an ordinary dialog message, which displays line breaks. If one of them treated the text as markup, the empty line would probably collapse into a space. The result would remain readable, so I don't make the solution depend on it. The class comment describes the dialogs, so it gains a sentence about the reference.

A test should capture the text passed to the dialog methods. It should pin the two no-server codes giving different texts, an unknown code appearing under the general text, and the mixed case `x` with `time_skew` still offering retry. It should also cover an error with null code and tag yielding the bare resource text, equal code and tag appearing once, and the boundary: 60 characters shown whole, 61 cut to 60 plus the dots.

@@ -3,7 +3,9 @@
  * tears down the init handler and init dialog on MainActivity, marks DRM as initialized and queues
  * GetEpgStreamJob. On failure it logs every CasError field, then picks a dialog from the error
  * code. The empty-answer and time-skew cases use retry dialogs whose buttons call
- * finishInitialization again. The other cases show a plain error dialog.
+ * finishInitialization again. The other cases show a plain error dialog. Below its text every
+ * dialog names the error code and tag, as far as they are present, so that a customer can tell
+ * support which failure occurred.
  */
 package com.soldatec.android.streaming.activity
 
@@ -65,14 +67,22 @@
         if (error.code == "empty_answer") {
             showRetryErrorDialog(
                 activity,
-                activity.getString(R.string.cableViewAction_textView_stbNotAssigned),
+                messageWithReference(
+                    activity,
+                    R.string.cableViewAction_textView_stbNotAssigned,
+                    error
+                ),
                 { dialog, which -> mainActivity.finishInitialization() })
         } else if (error.code == "time_skew" || error.tag == "time_skew") {
             // Both retry branches reach mainActivity.finishInitialization(), one through a lambda
             // and one through ErrorDialogClickListener case 0.
             showRetryErrorDialog(
                 activity,
-                activity.getString(R.string.cableViewAction_textView_timeSkewError),
+                messageWithReference(
+                    activity,
+                    R.string.cableViewAction_textView_timeSkewError,
+                    error
+                ),
                 ErrorDialogClickListener(this, 0)
             )
         } else if (error.code == "datastore_hash_missmatch_repersonalize"
@@ -80,22 +90,69 @@
         ) {
             showErrorDialog(
                 activity,
-                activity.getString(R.string.cableViewAction_textView_personalizationError)
+                messageWithReference(
+                    activity,
+                    R.string.cableViewAction_textView_personalizationError,
+                    error
+                )
             )
         } else if ((error.code == "no_responsible_server") || (error.code == "no_responsible_server_empty")) {
             showErrorDialog(
                 activity,
-                activity.getString(R.string.cableViewAction_textView_noResposibleServerError)
+                messageWithReference(
+                    activity,
+                    R.string.cableViewAction_textView_noResposibleServerError,
+                    error
+                )
             )
         } else {
             showErrorDialog(
                 activity,
-                activity.getString(R.string.cableViewAction_textView_personalizationFailed)
+                messageWithReference(
+                    activity,
+                    R.string.cableViewAction_textView_personalizationFailed,
+                    error
+                )
             )
         }
     }
 
+    /**
+     * Returns the text of the given string resource, followed by the reference of the error in
+     * parentheses. An error without code and tag gets the bare text.
+     */
+    private fun messageWithReference(activity: Activity, messageId: Int, error: CasError): String {
+        val message = activity.getString(messageId)
+        val reference = failureReference(error)
+        return if (reference.isEmpty()) message else "$message\n\n($reference)"
+    }
+
+    /**
+     * Joins code and tag, code first. Missing and blank values are left out, and a tag that only
+     * repeats the code is named once.
+     */
+    private fun failureReference(error: CasError): String {
+        return listOfNotNull(error.code, error.tag)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ") { shorten(it) }
+    }
+
+    private fun shorten(part: String): String {
+        return if (part.length > MAX_REFERENCE_PART_LENGTH) {
+            part.take(MAX_REFERENCE_PART_LENGTH) + "..."
+        } else {
+            part
+        }
+    }
+
     companion object {
+        /**
+         * Longest code or tag that a dialog shows in full.
+         */
+        private const val MAX_REFERENCE_PART_LENGTH = 60
+
         /**
          * Shares MainActivity's log tag so these lines appear with the activity's own.
          */
